The exchange history only lets users change month through the date dialog, and the choice is fragile. If the system recreates the fragment, the list silently jumps back to the current month. A month without orders shows only a prompt to earn points, which doesn't help someone looking for an older order.

Keep the chosen month when the fragment is recreated. Let a long press on the date label offer the last twelve months. When a month other than the current one is empty, say so and offer those months from the button. The tap dialog, the request format and the current month's empty state stay unchanged.

The fragment holds its whole month choice in two fields, selectYear and selectMonth. Both are initialised from Calendar.getInstance() when the object is constructed, and the only other code that writes them is the callback of DialogUtils.showSelectMonth. Nothing puts them into a Bundle. When the system destroys the activity and builds a new fragment, the field initialisers run again and the user's choice is gone.

Take a user who picks March 2023 while the clock says June 2024. Under the present lines the label reads 2023年3月 and the request carries 2023年-3月. After a recreation, the new instance has selectYear 2024 and selectMonth 6, so the label reads 2024年6月 and the first request carries 2024年-6月. Nothing tells the user that the month has changed. With the two values saved and restored, the same recreation yields 2023 and 3 again, and both the label and the request follow from them.

I restore in onCreate, not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for one instance. In that second case the fields are already correct and must not be overwritten from an older Bundle. onCreate also runs before initView and initRequest, so the label and the first request both see the restored month without any change to their order. Each getInt call uses the field's present value as its default, so a Bundle without these keys leaves the current month in place.

IntegralInfoActivity creates the fragment with IntegralInfoHistoryFragment() and no arguments, and that has to keep working. This is one more reason to use saved state: it needs no factory method and no constructor parameter. Fragment arguments would only carry a starting month anyway, not one that the user picks later.

The second gap is moving between months. Today every change goes through the dialog, even when the user only wants the month before. Permanent previous and next arrows would be the obvious control, but they need new views in fragment_integral_history and probably a rearranged header. A PopupMenu anchored to the label needs no layout work, and it reaches any of twelve months in one selection instead of step by step. A tap still opens the dialog, so months older than those twelve remain reachable.

A long press is admittedly not easy to discover. That is why the empty state matters here. At present onBindEmptyViewHolder always writes 积分可以当钱花，立刻去赚积分吧~ with the button 查看积分任务, whatever month is selected. For the current month that is a sensible prompt. For a past month it does not answer the user's question, which is whether there was an order and where else to look. For any month other than the current one I show a message that this month has no exchange records, and the button opens the same list of months. The current month keeps its text and its button.

The menu has to get year boundaries right. I take a Calendar at the current date, read the year and month, and then step back with add(Calendar.MONTH, -1). In February 2024 the first three entries are 2024年2月, 2024年1月 and 2023年12月, and the last of the twelve is 2023年3月. Subtracting from the month number by hand would need its own rollover at 0, and Calendar already does that.

The end of a month is the other date trap. Stepping back from 31 March with add clamps the day to the last day of February, so no month is skipped or repeated. Setting the month field directly would be riskier, because day 31 can overflow into the following month. I therefore use add and don't need to reset the day first.

Each entry is checkable, and the one that equals the selected year and month is checked. If the user has picked a month outside the last twelve in the dialog, no entry is checked. That is accurate, and I prefer it to adding an extra entry. The dialog may also return a future month; I don't know whether it limits its range. Such a month simply counts as not current and gets the other empty text, whose wording holds for it as well.

There are now two ways to change the month, so the assignments should not be written twice. I move them into one function, changeMonth, which sets both fields, updates the label and calls refreshData. The dialog callback and the menu entries both use it. The label format is also needed in three places (the first display, a change of month and the menu titles), so it gets its own small function. The request string stays where it is, because it has a hyphen after 年 that the label lacks, and the server probably depends on that exact form.

One detail needs care: the empty view now depends on selected state, not only on the data. If the user goes from an empty past month to an empty current month, the adapter may not rebind the empty row by itself; that depends on the base adapter and the listener. changeMonth therefore calls notifyDataSetChanged before the request. If the old month had rows, this only binds the same rows again until the response arrives, so its cost is small.

That early rebind has a limit. When the list is already empty, the message for the new month can appear before the server has answered. Today the empty prompt also has no loading state of its own, so I accept this for now. Clearing the adapter or adding a loading view would change how the refresh layout and the list work together, and that goes beyond this need.

Saving has one subtle consequence. A user who never changes the month still has it saved. If the fragment is restored after midnight on the last day of the month, it reopens on the month that was on screen, not on the new one. I think that is right, because restoring should bring back what the user was looking at. The empty state compares against a fresh Calendar, so it then treats that month as past.

Tests should pin down the recreation case first: choose 2023 and 3, recreate the fragment, then expect the label 2023年3月 and the parameter 2023年-3月. Next comes the menu: twelve entries, newest first, correct across January, with the selected month checked and none checked for an older choice. Finally, the empty state should show the points prompt for the current month and the month list button for any other, including when the user switches between two empty months. A tap on the label should still open the dialog.

@@ -3,9 +3,12 @@
  * image, the name, the shipping status, the points spent, the time and the order code.
  * onViewCreated builds the adapter first, then wires LoadData through SimpleListRequestListener to
  * the refresh layout and that adapter, then requests the first page. The year and month start at
- * the current month. Picking another month in the dialog updates the label and requests the list
- * again with a monthlyInformation parameter. Tapping a row opens IntegralExchangeInfoActivity with
- * the item's id. The empty state's button opens IntegralMallActivity on tab 0.
+ * the current month and are kept in the saved instance state, so a recreated fragment shows the
+ * month the user chose. Tapping the date label opens the month dialog, and a long press lists the
+ * most recent months. Picking a month in either one updates the label and requests the list again
+ * with a monthlyInformation parameter. Tapping a row opens IntegralExchangeInfoActivity with the
+ * item's id. For the current month the empty state's button opens IntegralMallActivity on tab 0.
+ * For any other month it lists the most recent months instead.
  */
 package com.syrazo.nestle.ui.integral
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -44,6 +48,22 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_integral_history, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created more than once
+        // for the same instance, and the fields are already right in that case.
+        if (savedInstanceState != null) {
+            selectYear = savedInstanceState.getInt(STATE_YEAR, selectYear)
+            selectMonth = savedInstanceState.getInt(STATE_MONTH, selectMonth)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, selectYear)
+        outState.putInt(STATE_MONTH, selectMonth)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The order matters. initRequest passes the lateinit adapter to the listener, so calling
@@ -70,15 +90,20 @@
     private var selectYear = Calendar.getInstance().get(Calendar.YEAR)
     /**
      * Calendar.MONTH is zero-based, so adding 1 gives 1 to 12. For example, March gives 2 + 1 = 3.
-     * Both values are read when the fragment is constructed.
+     * Both values are read when the fragment is constructed. onCreate replaces them with the saved
+     * month when the fragment is recreated.
      */
     private var selectMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
 
     private lateinit var adapter: _BaseRecyclerAdapter<IntegralHistoryEntity.Item>
     private fun initView() {
-        // The label has no hyphen, unlike the request parameter built in refreshData.
-        tv_date.text = "${selectYear}年${selectMonth}月"
+        tv_date.text = monthLabel(selectYear, selectMonth)
         tv_date.setOnClickListener(this)
+        // A tap opens the full dialog. A long press is the shortcut to the recent months.
+        tv_date.setOnLongClickListener {
+            showRecentMonths(it)
+            true
+        }
         adapter = object :
             _BaseRecyclerAdapter<IntegralHistoryEntity.Item>(R.layout.item_list_integral_history) {
             override fun bindViewHolder(
@@ -145,6 +170,16 @@
             }
 
             override fun onBindEmptyViewHolder(holder: _ViewHolder) {
+                // An empty month other than the current one does not mean that the user has no
+                // orders, so the button leads to other months and not to the points tasks.
+                if (!isCurrentMonth()) {
+                    holder.getView<TextView>(R.id.tv_name).text = "这个月没有兑换记录，换个月份看看吧~"
+                    holder.getView<TextView>(R.id.tv_confirm).text = "选择其他月份"
+                    holder.getView<TextView>(R.id.tv_confirm).setOnClickListener {
+                        showRecentMonths(it)
+                    }
+                    return
+                }
                 holder.getView<TextView>(R.id.tv_name).text = "积分可以当钱花，立刻去赚积分吧~"
                 holder.getView<TextView>(R.id.tv_confirm).text = "查看积分任务"
                 holder.getView<TextView>(R.id.tv_confirm).setOnClickListener {
@@ -165,13 +200,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_date -> {
-                // The label and the next request both use the year and month exactly as the dialog
-                // returns them.
+                // The year and month are used exactly as the dialog returns them.
                 DialogUtils.showSelectMonth(requireActivity(), "选择时间") { year, month ->
-                    selectYear = year
-                    selectMonth = month
-                    tv_date.text = "${year}年${month}月"
-                    refreshData()
+                    changeMonth(year, month)
                 }
             }
         }
@@ -184,4 +215,58 @@
             "monthlyInformation" to "${selectYear}年-${selectMonth}月",
         )
     }
+
+    /**
+     * Every change of month goes through here, so the fields, the label and the request always
+     * agree.
+     */
+    private fun changeMonth(year: Int, month: Int) {
+        selectYear = year
+        selectMonth = month
+        tv_date.text = monthLabel(year, month)
+        // The empty state depends on the selected month, so it has to be bound again even when the
+        // list is empty both before and after the request.
+        adapter.notifyDataSetChanged()
+        refreshData()
+    }
+
+    /**
+     * Lists the most recent months below the anchor, newest first, starting with the current one.
+     * The selected month is checked. No entry is checked if it lies outside the listed months.
+     */
+    private fun showRecentMonths(anchor: View) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        val calendar = Calendar.getInstance()
+        repeat(RECENT_MONTH_COUNT) {
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH) + 1
+            val item = popupMenu.menu.add(monthLabel(year, month))
+            item.isCheckable = true
+            item.isChecked = year == selectYear && month == selectMonth
+            item.setOnMenuItemClickListener {
+                changeMonth(year, month)
+                true
+            }
+            // add rolls over to December of the previous year after January.
+            calendar.add(Calendar.MONTH, -1)
+        }
+        popupMenu.show()
+    }
+
+    private fun isCurrentMonth(): Boolean {
+        val now = Calendar.getInstance()
+        return selectYear == now.get(Calendar.YEAR) &&
+                selectMonth == now.get(Calendar.MONTH) + 1
+    }
+
+    /**
+     * The label has no hyphen, unlike the request parameter built in refreshData.
+     */
+    private fun monthLabel(year: Int, month: Int): String = "${year}年${month}月"
+
+    private companion object {
+        const val STATE_YEAR = "integral_history_year"
+        const val STATE_MONTH = "integral_history_month"
+        const val RECENT_MONTH_COUNT = 12
+    }
 }
